Many of the string ids here come in families that differ only by buy or sell, limit or market, time filter, whole or partial cancel, today or not, or a cylafen result. The class offers only the separate ids, so each screen has to repeat the choice, and a crossed pair still compiles and shows the wrong text. Let callers state the case and get the matching id from this class, for all of these families. Existing ids must keep their names and values and stay assignable, and a reassigned id must be honoured. A missing case must fail, not fall back to some label.

The class hands out string ids one at a time. Every member is a plain `static public int` copied from its `R.string` constant, and the comments say which ones belong together. The first comment is the frankest about it: the today and not-today link texts are two resources, "and choosing between them is left to the caller". The same holds for the price labels, the order type labels, the cancel dialog strings and the cylafen results. The class knows the families but only in prose.

That matters because all these ids have the same type. If a caller writes `brinenor_orders_price_buy` in the branch for a sale, nothing complains: the code compiles, the lookup finds a valid string, and the screen shows the wrong label. The choice is also already being made outside. `OrderDetailsFragment` maps `BrokerOrderSide.Buy` to `brinenor_orders_price_buy` and `BrokerOrderSide.Sell` to `brinenor_orders_price_sell`, and `OrderCreateFragment` uses both link texts. Any further screen that needs one of these families has to write its own mapping again.

So I want the class to own the choice as well as the ids. For each family that splits along a clear axis there is one static method that takes the case and returns the id. The side of an order is the axis that recurs most, covering the price labels, the created titles, the plain buy and sell labels and the quote buttons, so it gets a small `OrderSide` enum shared by four methods. Order type and time filter get an enum each, and the cylafen results get two, one for the operation and one for the stage.

I consider taking a boolean such as `buy` for the side, which is shorter. A bare `true` at the call site says nothing about which side it means, though, and that is the very confusion I am trying to remove. I do keep a boolean in two places where the question really is yes or no: whether the limit is for today, and whether the cancel dialog uses the `_part` form. An enum there only adds words.

Another option is to accept the program's own `BrokerOrderSide`. That ties a class that so far only copies resource ids to the order model, and probably to a package that already depends on this one. With its own enum the class stays independent, and a screen converts its side once and then uses that value for every family. The conversion does not vanish, but it no longer has to be repeated for each pair of labels.

The important constraint is that the fields are writable. The header says that a later assignment changes what every reader gets, so a method that answers from a table built at class initialization breaks that promise. A map from side to id, or an id stored inside each enum constant, freezes the value as it is when the table is built. I therefore have the methods name the fields in their bodies. The arguments to `bySide` and `byStage` are evaluated on each call, so the current field value is what comes back.

Take the price label of a sale. Today a caller has to know to read `brinenor_orders_price_sell`, and reading `brinenor_orders_price_buy` by mistake yields a perfectly valid but wrong id. With the new method, `ordersPriceLabel(OrderSide.SELL)` returns whatever `brinenor_orders_price_sell` holds at that moment. If some code has set that field to 7, the call returns 7, exactly as a direct read does, and `ordersPriceLabel(OrderSide.BUY)` is unaffected.

The cylafen results are where the gain is largest. The comment on that block says that buy, sell and exchange each come in plain, in-process and error forms, which makes nine ids chosen by two independent questions. At present a caller answers both at once by picking a long name. With the method, `cylafenOrderDetailsResult(CylafenOperation.EXCHANGE, CylafenStage.ERROR)` gives `brinenor_cylafen_order_details_exchange_error`, and the same operation with `CylafenStage.PLAIN` gives `brinenor_cylafen_order_details_exchange`. The outer switch picks the operation and `byStage` picks the form, so the stage logic exists once and not three times.

I name the first stage `PLAIN` and not something like done or completed. The comment calls that form plain, and nothing near it says that the string stands for a finished operation. The same caution applies to the cancel dialog, where the parameter is simply `part`, after the suffix in the ids. Whoever calls it has to decide when that form is right, and the class does not pretend to know.

A missing case must not turn into a label. A conditional such as "buy if the side is buy, otherwise sell" quietly answers a null side with the sell text, which is the kind of silent mistake I want to get rid of. A switch on a null enum value throws a `NullPointerException`, so null fails at the call. The compiler wants every path to return, so each switch also has a default branch that throws an `IllegalArgumentException` naming the value. That branch is unreachable with today's constants, and it becomes useful if someone adds a constant and forgets a switch.

Existing callers are not touched by any of this. Every field keeps its name, its type, its modifiers and its initial value, so direct reads and assignments compile and behave as before. The new names are methods and nested types, and Java keeps method names apart from field names, so nothing collides. Moving `OrderDetailsFragment` and `OrderCreateFragment` over to the methods can happen separately, at whatever pace suits those screens.

Some comments have to follow. The one on the first field is no longer true once the class can make the choice, so it points at `orderLimitLinkText` instead. The quote button comment says that the two labels close the class, which stops being right when methods come after them, so it now says they are the last fields. The other family comments, apart from the one on the `brinenor_order_created_` family, mention the method that picks among their ids, since someone reading a field should learn there that a selector exists. The header gains a short paragraph stating that the methods read the fields on each call.

I leave `brinenor_orders_type` and `brinenor_order_limit_select_time_button` out of the selectors on purpose. Their comments call them a third and a fourth id beside their families. The first shares a prefix with the two type labels and the second sits beside the three filter options, but neither is one of the options. Offering them as enum constants suggests a choice that does not exist.

Tests should pin each selector against its fields for every constant: two sides for four methods, two order types, three time filters, both values of each boolean, and all nine cylafen combinations. Comparing with the fields and not with numbers is right, because the numbers come from `R`. One test should assign a field, check that the selector returns the new value, and restore it afterwards, since that is the property a later attempt at caching breaks first. A last one should pass null for each enum parameter and expect the exception.

@@ -4,15 +4,30 @@
  * during class initialization and stays writable, so a later assignment changes what every reader
  * gets. Many ids come in pairs or families whose members differ by one word, and each member is
  * its own resource.
+ *
+ * Where a family splits by side, type, time filter, operation or a yes-or-no condition, a static
+ * method picks the member. It reads the fields on each call, so it follows a later assignment.
  */
 package app.galrivex;
 
 public abstract class StringRes2 {
     /**
+     * Selects the member in families that have a buy and a sell form.
+     */
+    public enum OrderSide { BUY, SELL }
+
+    /**
      * This id pairs with brinenor_order_limit_today_link_text near the end of the class. They are
-     * two resources, and choosing between them is left to the caller.
+     * two resources, and orderLimitLinkText picks between them.
      */
     static public int brinenor_order_limit_not_today_link_text = R.string.brinenor_order_limit_not_today_link_text;
+
+    /**
+     * Returns the link text id for a limit that is, or is not, for today.
+     */
+    static public int orderLimitLinkText(boolean today) {
+        return today ? brinenor_order_limit_today_link_text : brinenor_order_limit_not_today_link_text;
+    }
 
     /**
      * brinenor_orders_status, brinenor_orders_active_status and
@@ -48,9 +63,13 @@
 
     /**
      * The buy and sell price labels are separate ids: brinenor_orders_price_buy here and
-     * brinenor_orders_price_sell further down.
+     * brinenor_orders_price_sell further down. ordersPriceLabel picks one by side.
      */
     static public int brinenor_orders_price_buy = R.string.brinenor_orders_price_buy;
+
+    static public int ordersPriceLabel(OrderSide side) {
+        return bySide(side, brinenor_orders_price_buy, brinenor_orders_price_sell);
+    }
 
     static public int brinenor_order_total = R.string.brinenor_order_total;
 
@@ -100,25 +119,62 @@
 
     static public int brinenor_order_created_title_buy = R.string.brinenor_order_created_title_buy;
 
+    /**
+     * Returns the created title id for the side of the new order.
+     */
+    static public int orderCreatedTitle(OrderSide side) {
+        return bySide(side, brinenor_order_created_title_buy, brinenor_order_created_title_sell);
+    }
+
     static public int brinenor_orders_active_status = R.string.brinenor_orders_active_status;
 
     static public int brinenor_orders_price_sell = R.string.brinenor_orders_price_sell;
 
     /**
      * brinenor_orders_type_limit and brinenor_orders_type_market share a prefix with
-     * brinenor_orders_type, which is a third, separate id.
+     * brinenor_orders_type, which is a third, separate id. ordersTypeLabel picks limit or market.
      */
     static public int brinenor_orders_type_limit = R.string.brinenor_orders_type_limit;
 
+    /**
+     * The order types that have a label of their own.
+     */
+    public enum OrderType { LIMIT, MARKET }
+
+    static public int ordersTypeLabel(OrderType type) {
+        switch (type) {
+            case LIMIT:
+                return brinenor_orders_type_limit;
+            case MARKET:
+                return brinenor_orders_type_market;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+    }
+
     static public int brinenor_orders_amount = R.string.brinenor_orders_amount;
 
     static public int brinenor_orders_type_market = R.string.brinenor_orders_type_market;
 
     /**
      * The cancel dialog title and text each come in a whole form and a _part form, four ids in
-     * all.
+     * all. orderCancelDialogTitle and orderCancelDialogText pick the form.
      */
     static public int brinenor_order_cancel_dialog_title_part = R.string.brinenor_order_cancel_dialog_title_part;
+
+    /**
+     * Returns the dialog title id, in the _part form if part is true.
+     */
+    static public int orderCancelDialogTitle(boolean part) {
+        return part ? brinenor_order_cancel_dialog_title_part : brinenor_order_cancel_dialog_title;
+    }
+
+    /**
+     * Returns the dialog text id. Pass the same flag as for the title so that the two match.
+     */
+    static public int orderCancelDialogText(boolean part) {
+        return part ? brinenor_order_cancel_dialog_text_part : brinenor_order_cancel_dialog_text;
+    }
 
     static public int brinenor_order_cancel_button_text = R.string.brinenor_order_cancel_button_text;
 
@@ -134,10 +190,14 @@
 
     /**
      * brinenor_orders_sell and brinenor_orders_buy are separate from the quote button labels at
-     * the end of the class.
+     * the end of the class. ordersSideLabel picks one by side.
      */
     static public int brinenor_orders_sell = R.string.brinenor_orders_sell;
 
+    static public int ordersSideLabel(OrderSide side) {
+        return bySide(side, brinenor_orders_buy, brinenor_orders_sell);
+    }
+
     static public int brinenor_order_price = R.string.brinenor_order_price;
 
     static public int brinenor_order_limit_time_hint_title = R.string.brinenor_order_limit_time_hint_title;
@@ -148,9 +208,27 @@
 
     /**
      * The time filter options are three ids (week, thirty days and month), and
-     * brinenor_order_limit_select_time_button is a fourth.
+     * brinenor_order_limit_select_time_button is a fourth. timeFilterLabel picks among the options.
      */
     static public int brinenor_order_limit_select_time_filter_month = R.string.brinenor_order_limit_select_time_filter_month;
+
+    /**
+     * The time filter options, from the shortest to the longest name in the ids.
+     */
+    public enum TimeFilter { WEEK, THIRTY_DAYS, MONTH }
+
+    static public int timeFilterLabel(TimeFilter filter) {
+        switch (filter) {
+            case WEEK:
+                return brinenor_order_limit_select_time_filter_week;
+            case THIRTY_DAYS:
+                return brinenor_order_limit_select_time_filter_thirty_days;
+            case MONTH:
+                return brinenor_order_limit_select_time_filter_month;
+            default:
+                throw new IllegalArgumentException("Unknown time filter: " + filter);
+        }
+    }
 
     static public int brinenor_empty_orders_title = R.string.brinenor_empty_orders_title;
 
@@ -209,8 +287,56 @@
     static public int brinenor_orders_time = R.string.brinenor_orders_time;
 
     /**
+     * The operations that have result strings in the cylafen block.
+     */
+    public enum CylafenOperation { BUY, SELL, EXCHANGE }
+
+    /**
+     * The three forms in which each cylafen result string comes.
+     */
+    public enum CylafenStage { PLAIN, IN_PROCESS, ERROR }
+
+    /**
+     * Returns the result id for the operation in the form that the stage asks for.
+     */
+    static public int cylafenOrderDetailsResult(CylafenOperation operation, CylafenStage stage) {
+        switch (operation) {
+            case BUY:
+                return byStage(stage,
+                        brinenor_cylafen_order_details_buy,
+                        brinenor_cylafen_order_details_buy_in_process,
+                        brinenor_cylafen_order_details_buy_error);
+            case SELL:
+                return byStage(stage,
+                        brinenor_cylafen_order_details_sell,
+                        brinenor_cylafen_order_details_sell_in_process,
+                        brinenor_cylafen_order_details_sell_error);
+            case EXCHANGE:
+                return byStage(stage,
+                        brinenor_cylafen_order_details_exchange,
+                        brinenor_cylafen_order_details_exchange_in_process,
+                        brinenor_cylafen_order_details_exchange_error);
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    static private int byStage(CylafenStage stage, int plain, int inProcess, int error) {
+        switch (stage) {
+            case PLAIN:
+                return plain;
+            case IN_PROCESS:
+                return inProcess;
+            case ERROR:
+                return error;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * The cylafen block holds detail labels. The buy, sell and exchange results each come in
-     * plain, in-process and error forms with their own ids.
+     * plain, in-process and error forms with their own ids. cylafenOrderDetailsResult picks one.
      */
     static public int brinenor_cylafen_order_details_from_account = R.string.brinenor_cylafen_order_details_from_account;
 
@@ -245,9 +371,25 @@
     static public int brinenor_cylafen_order_details_sell_error = R.string.brinenor_cylafen_order_details_sell_error;
 
     /**
-     * The two quote button labels close the class and are its only brinenor_quote_ ids.
+     * The two quote button labels are the last fields of the class and its only brinenor_quote_
+     * ids. quoteButtonLabel picks one by side.
      */
     static public int brinenor_quote_buy_button = R.string.brinenor_quote_buy_button;
 
     static public int brinenor_quote_sell_button = R.string.brinenor_quote_sell_button;
+
+    static public int quoteButtonLabel(OrderSide side) {
+        return bySide(side, brinenor_quote_buy_button, brinenor_quote_sell_button);
+    }
+
+    static private int bySide(OrderSide side, int buy, int sell) {
+        switch (side) {
+            case BUY:
+                return buy;
+            case SELL:
+                return sell;
+            default:
+                throw new IllegalArgumentException("Unknown order side: " + side);
+        }
+    }
 }
